The brand filter on the category screen is forgotten whenever the screen is rebuilt. After a rotation or any other recreation the category loads again and the grid shows every product, even if the user had picked a brand. A retry from the error screen loses the choice in the same way. The screen should remember the chosen brand, apply it again once the category has loaded, and scroll the brand row so the chosen entry is in view. If that brand is no longer in the category, the screen should fall back to showing all products.

Today the screen has no memory of which brand the user picked. onCreate reads the category id from the intent and calls categoryPresenter.getCategory(cateID). getCategory then creates a fresh ItemsOfCateAdapter over all products and builds the brand row with the "all" entry first. filterBrand hands the tapped brand id straight to itemsOfCateAdapter.getFilter().filter(brandId) and stores nothing. When the activity is recreated, onCreate runs again, the adapter is new and unfiltered, and the brand row starts at position 0. The user's choice is simply gone.

The error path has the same gap. failedGetCategory copies the current intent extras into the ErrorActivity intent so that a retry reopens the same category. Those extras only carry what the screen was launched with. A brand picked on the screen is not among them, so a retry also reopens unfiltered.

The cause is that the selected brand exists only as the filter state inside the adapter. It is never kept on the activity. So the first step is to hold the choice in the activity itself, in a field I will call selectedBrandId. It starts at "0", the id the "all" entry already uses. I also name that value ALL_BRANDS_ID so the "all" entry and the reset logic share it instead of repeating the literal. Every filter request, whether from a tap or from restoring state, goes through one small applyBrandFilter method. That method records the id and then calls the adapter's filter, so the field and the adapter cannot drift apart. filterBrand then only delegates to it. It still ignores flagFilter, which matches its javadoc.

To survive recreation I override onSaveInstanceState and put selectedBrandId under a key kept in a private constant, KEY_SELECTED_BRAND. I could have saved the whole category response to skip the second network call. But I do not know whether CategoryResponse can go into a Bundle, and I would rather not make that model parcelable just for this. Reloading is what the screen already does after recreation, so I keep the reload and only restore the one string that matters.

Reading the value back happens in onCreate, before the presenter is asked for the category. A readSelectedBrand helper prefers savedInstanceState. If there is none, it looks at the launch intent for the same key. If neither has a value, it falls back to "0". The saved state wins because it reflects the user's latest choice on this exact screen. The intent extra only reflects the choice that was active when a load failed.

For the retry, failedGetCategory now adds the selected brand under KEY_SELECTED_BRAND to the ErrorActivity intent. This has to come after the existing putExtras(getIntent().getExtras()) call. The copied extras may already hold an older value under that key, from an earlier retry, and the current field must overwrite it. The cateID copy and the activityName and errorCheck values are untouched. ErrorActivity probably passes the same extras back when it reopens this screen, as the file's header comment describes. If so, readSelectedBrand picks the key up from the intent on the next onCreate.

Applying the restored choice can only happen in getCategory. The header comment points out that the adapter and the filter row both come into being there, and that is why filtering never runs before the category has loaded. I keep that guarantee. Right after setting the brand row's adapter, getCategory calls restoreSelectedBrand(brands). That method searches the brand list from index 1 onward for an entry whose getBrandId() equals selectedBrandId. Index 0 is the "all" entry and needs no filtering.

If restoreSelectedBrand finds a match at position p, it calls applyBrandFilter with the id and scrolls filterBrandsRV to p, so a brand far along the row is not hidden off screen. If it finds nothing, position stays 0. That covers the "all" case and the case where the saved brand no longer belongs to this category because the server data changed between loads. The method then resets selectedBrandId to "0" and does nothing else, since the new adapter already lists every product. Without that reset, a stale id would be saved again on the next rotation and copied into a later retry.

Take a category whose brands are A with id "5" and B with id "7", and a user who taps B. Today, filterBrand("category", "7") filters the grid. After a rotation, getCategory builds brands as ["0", "5", "7"], the grid shows all products and the row sits at its start. With the new lines, onSaveInstanceState stores "7". onCreate reads "7" back, and getCategory builds the same list. restoreSelectedBrand finds "7" at position 2, calls filter("7") on the new adapter and scrolls the row to position 2. The grid ends up as it was before the rotation.

A second case: the saved id is "9", but after the reload the category only lists brands "5" and "7". The search finds nothing, position stays 0, selectedBrandId becomes "0", and all products show with no filter call. The same happens on a plain first launch from the category adapters. Those callers put only the category id, so there is no saved state and no brand extra, and the value is "0" from the start. For them nothing changes, and their intents still compile and open the screen exactly as today.

One thing to keep in mind: the Filter runs off the UI thread and publishes its result later, as the existing comment says. A restored filter therefore shows all products for a brief moment before narrowing, just as a tap does now. I move that comment into applyBrandFilter and phrase it as "after the call" rather than "after the tap", since taps are no longer the only trigger. Whether FilterBrandsAdapter highlights the restored entry is its own concern. It probably tracks its selection internally, and this screen has no hook into that. The row is scrolled to the right entry, and the grid matches it.

The comment at the top of the file and the class javadoc both describe the screen's life cycle, so they need a sentence about the remembered brand. The header also has to say that the extras handed to ErrorActivity now include the brand. Otherwise its claim about reopening "with the same extras" would undersell what a retry restores.

A test should pin down a few things. A brand chosen before recreation is filtered again after getCategory and the row scrolls to its index. A saved id missing from the new brand list resets to "0" without any filter call. The saved state takes priority over an intent extra when both are present. And failedGetCategory puts the current choice into the ErrorActivity intent even when the copied extras carried an older value under the same key. It is also worth checking that a first launch with only the category id still shows every product.

@@ -4,8 +4,9 @@
  * then sets the title, keeps the product adapter and builds the filter row, whose taps come back
  * through filterBrand. filterBrand works on the adapter that getCategory stored, and the filter
  * row is only built in that same callback, so filtering never runs before the category has loaded.
+ * The chosen brand is kept across recreation and reapplied once getCategory has the brands again.
  * A failed load replaces the task with ErrorActivity, which can reopen this screen with the same
- * extras.
+ * extras, the chosen brand included.
  */
 package com.alvania.borsa.Packages.Activity;
 
@@ -34,6 +35,7 @@
 /**
  * Products of one category (Integer extra "cateID"), filterable by brand: CategoryPresenter.getCategory
  * answers through CategoryInterface.getCategory / failedGetCategory, which BaseActivity declares.
+ * The selected brand survives rotation and a retry from ErrorActivity.
  */
 public class CategoryActivity extends BaseActivity implements FilterInterface {
 
@@ -46,6 +48,13 @@
     private Variables variables;
     private int cateID;
     private ItemsOfCateAdapter itemsOfCateAdapter;
+
+    // Key for the chosen brand, both in the saved state and in the extras handed to ErrorActivity.
+    private static final String KEY_SELECTED_BRAND = "selectedBrandId";
+    // Id of the "all" entry at the head of the brand row.
+    private static final String ALL_BRANDS_ID = "0";
+    // Brand id of the current filter; ALL_BRANDS_ID when every product is shown.
+    private String selectedBrandId = ALL_BRANDS_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         // Every writer (drawer, home blocks, category adapters, notifications) puts an Integer.
         cateID = getIntent().getIntExtra(variables.categoryId, 0);
         Log.e("cateID", "" + cateID);
+        // Applied only after getCategory has rebuilt the adapter and the brand row.
+        selectedBrandId = readSelectedBrand(savedInstanceState);
         // BaseActivity's presenter reports to this screen.
         categoryPresenter.getCategory(cateID);
     }
@@ -92,7 +103,7 @@
         // The "all" entry (id "0") goes first, then the category's own brands.
         List<BrandFilter> brands = new ArrayList<>();
         BrandFilter all = new BrandFilter();
-        all.setBrandId("0");
+        all.setBrandId(ALL_BRANDS_ID);
         // Example: with brands A and B the row reads "الكل", A, B, and tapping the first entry
         // sends id "0".
         all.setBrandName("الكل");
@@ -100,6 +111,8 @@
         brands.addAll(categoryResponse.getCategory().getBrands());
         // The "category" flag comes back as flagFilter in filterBrand.
         filterBrandsRV.setAdapter(new FilterBrandsAdapter(brands, this, this, "category"));
+        // Reapplies a brand chosen before recreation or before a retry.
+        restoreSelectedBrand(brands);
     }
 
     /**
@@ -108,9 +121,59 @@
      */
     @Override
     public void filterBrand(String flagFilter, String brandId) {
+        applyBrandFilter(brandId);
+    }
+
+    /**
+     * Records the brand and filters the adapter that getCategory stored, so the remembered
+     * choice and the grid always agree.
+     */
+    private void applyBrandFilter(String brandId) {
+        selectedBrandId = brandId;
         // Android's Filter does the filtering off the UI thread and publishes the result
-        // afterwards, so the grid changes a moment after the tap.
+        // afterwards, so the grid changes a moment after the call.
         itemsOfCateAdapter.getFilter().filter(brandId);
+    }
+
+    /**
+     * Looks the remembered brand up in the freshly built row. A brand the category no longer
+     * lists falls back to "all", which the new adapter already shows.
+     */
+    private void restoreSelectedBrand(List<BrandFilter> brands) {
+        int position = 0;
+        // Index 0 is the "all" entry and needs no filtering.
+        for (int i = 1; i < brands.size(); i++) {
+            if (selectedBrandId.equals(brands.get(i).getBrandId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            selectedBrandId = ALL_BRANDS_ID;
+            return;
+        }
+        applyBrandFilter(selectedBrandId);
+        filterBrandsRV.scrollToPosition(position);
+    }
+
+    /**
+     * The saved state wins over the launch extras: it holds the user's last choice on this
+     * screen, while the extras only carry the choice that was active when a load failed.
+     */
+    private String readSelectedBrand(Bundle savedInstanceState) {
+        String brandId = null;
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        } else if (getIntent().hasExtra(KEY_SELECTED_BRAND)) {
+            brandId = getIntent().getStringExtra(KEY_SELECTED_BRAND);
+        }
+        return brandId != null ? brandId : ALL_BRANDS_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND, selectedBrandId);
     }
 
     @Override
@@ -127,6 +190,8 @@
             // Passes cateID along so that a retry reopens the same category.
             i.putExtras(getIntent().getExtras());
         }
+        // Put after the copied extras so the current choice replaces one from an earlier retry.
+        i.putExtra(KEY_SELECTED_BRAND, selectedBrandId);
         startActivity(i);
     }
 }
